The score card factory for empty rows takes the duel state from the event context only when it is first built. If that state changes later, score cards are still matched by the old one for the life of the provider set. Whoever creates the set should be able to choose that empty rows follow the current duel state. Sets created as today must behave exactly as they do now.

emptyProvider() builds its factory only while emptyCache is null, and clock.hasDuel() is read inside that branch and handed to a new SinglePlayerMatcher. The comment there admits the result: later changes in the event context never reach the cached matcher. The set keeps the EventContext itself in clock, so the current answer is always at hand; nothing asks for it again once the factory exists.

Take a context whose hasDuel() is false on the first call and true on the second. Today the first call builds a matcher with false, and the second finds emptyCache set and returns that same factory, still matching with false. With following switched on, the second call compares true with the remembered false, builds a new factory with true and stores it in emptyCache. A third call with hasDuel() still true finds the two equal and returns the second factory unchanged.

The simplest cure would be to drop the cache for empty rows and build on every call, much as headerProvider() asks titleMapper afresh each time. I don't want that: it would give a new CachingViewFactory even when nothing has changed, and list code probably relies on factory identity to recycle rows, which still has to be checked. For the same reason I don't make following the default. RalraVik_cz's RankingListFragment already creates this set directly, and it should keep getting one stable instance. So the choice becomes a fourth constructor argument, and the three-argument constructor stays and passes false.

To notice a change I have to remember the state the cached factory was built with, so a private boolean sits beside the option and is written just before the matcher is created from it. Using the stored value for the matcher keeps the two from disagreeing. The order of the condition matters too: with following off and the cache filled, the check stops at the flag and hasDuel() is not read again, exactly as now. While emptyCache is null the remembered value is never consulted, so its initial false cannot cause a wrong match. One limit remains: code that holds on to a factory it fetched earlier keeps the old matching until it calls emptyProvider() again. The comment on the four cache fields promises the same instance on every later call, which stops being true for emptyCache with the option on, so it needs the exception spelled out.

Tests should pin both modes with a context whose duel state can be flipped. Through the three-argument constructor, two calls around a flip return the same instance. With following on, a flip yields a different instance, which emptyCache then holds, and repeated calls without a flip return the same one. Flipping back to false should rebuild once more, since only the latest state is remembered.

@@ -28,7 +28,8 @@
 
     /**
      * These four fields are null until the matching provider method first runs, and that method
-     * returns the same instance on every later call.
+     * returns the same instance on every later call. The one exception is emptyCache, which is
+     * replaced after a change of the duel state when followDuelChanges is set.
      */
     public ViewFactory listCache;
     public ViewFactory gridCache;
@@ -39,13 +40,29 @@
     public final DelimiterComponents titleMapper;
     public final EventContext clock;
 
+    /** Whether emptyProvider() builds a new factory once the event context changes its duel state. */
+    public final boolean followDuelChanges;
+
+    /** The duel state emptyCache was built with; it has no meaning while emptyCache is null. */
+    private boolean emptyCacheDuel;
+
+    /** Creates a set whose empty rows keep the duel state of the first emptyProvider() call. */
     public LazyProviderSet(
             SectionProvider repository,
             DelimiterComponents titleMapper,
             EventContext clock) {
+        this(repository, titleMapper, clock, false);
+    }
+
+    public LazyProviderSet(
+            SectionProvider repository,
+            DelimiterComponents titleMapper,
+            EventContext clock,
+            boolean followDuelChanges) {
         this.repository = repository;
         this.titleMapper = titleMapper;
         this.clock = clock;
+        this.followDuelChanges = followDuelChanges;
     }
 
     @Override
@@ -85,11 +102,12 @@
 
     @Override
     public ViewFactory emptyProvider() {
-        if (emptyCache == null) {
+        if (emptyCache == null || (followDuelChanges && clock.hasDuel() != emptyCacheDuel)) {
             LayoutViewCreator createView = new LayoutViewCreator(ResourceIdsA.scoreCardItem);
-            // clock.hasDuel() is read only once, when this factory is first built; later changes
-            // in the event context never reach the cached matcher.
-            ItemBinder displayRow = new ItemBinder(new TitleBinder(), new SinglePlayerMatcher(clock.hasDuel()));
+            // The matcher keeps the duel state it is built with. Later changes in the event context
+            // reach it only through a rebuild, which happens only when followDuelChanges is set.
+            emptyCacheDuel = clock.hasDuel();
+            ItemBinder displayRow = new ItemBinder(new TitleBinder(), new SinglePlayerMatcher(emptyCacheDuel));
             BindingDelegate tagMatcher = new BindingDelegate(ScoreCardBinding::bind, ScoreCardBinding.class);
             emptyCache = new CachingViewFactory(displayRow, tagMatcher, createView);
         }
